Every run of `buildModels` in the live mentorship home list creates a new model and new click handlers for every session and vertical, even when only one input has changed. Rows that show the same thing as before can therefore look changed to Epoxy and be bound again, including the whole book-again carousel. A rebuild should leave untouched any row whose session or vertical is the same object in the same place. IDs, order, dividers and click results must stay as they are. Callers should know that changed data must then arrive as a new object.

`buildModels` is the hot path of this controller, because every request to rebuild the list runs all of it. The inputs are five separate properties, so a host probably fills them as its data arrives and asks for a build more than once. Each of those builds pays for every row in every section, whichever property has changed.

The cost starts with allocation. The carousel section maps `positiveSessions` to new `SessionBookAgainModel_` objects, and the other three sections create a `TopVerticalModel_` or a `SessionModel_` per element. Each row also receives at least one lambda that captures its own `session` or `vertical`. A capturing lambda is a new object every time, so no handler from one build is equal to the handler from the build before.

That inequality matters more than the garbage. Epoxy compares the old and new model under each ID to decide whether a row needs binding, and generated models normally include their attributes in `equals`. If `onClick` is not excluded from that comparison in `SessionModel_` and the other row models, which still has to be checked in those classes, every row counts as changed on every build. If it is excluded, the present code still creates all the models and makes Epoxy compare them attribute by attribute.

The carousel makes this worse. Its items are passed to `models` as a list, so the carousel model is only equal to its predecessor if all its items are. One item with a new handler is enough for the whole carousel to look changed and be given its models again, although the same sessions sit in the same positions.

The remedy I choose is to hand the previous model back when nothing about the row has changed. An Epoxy model must not change after it has been added, but the same instance may be added again in a later build. Comparing an instance with itself is also the cheapest comparison possible, and it gives the right answer however the model treats its click handler.

An obvious alternative is to make only the click handlers comparable, for instance with a small class that holds the session and the callback. That depends on the exact parameter type that `onClick` expects in each generated model, and it still builds every model. Reusing whole models needs no knowledge of that type, because the handler is still written as the same lambda passed to the same setter.

Another alternative is to skip a section when its list property is the same object as last time. That fails if a host changes a mutable list in place and requests a build, because the reference is unchanged while the content is not. I therefore decide row by row. `RowModels.update` copies the incoming list and compares the next one with that copy, so elements added to, removed from or moved within a mutable list are still noticed.

A row is unchanged when three things hold: the index exists in the previous list, the element there is the same object, and the row's `isLast` value is the same as before. The last condition is needed because `hasDivider` and `last` depend on it. Position is covered because the comparison is made per index, which fits the existing IDs, since those follow list position too. If the elements are reordered, the affected positions get new models under the same IDs, just as they do today.

Take `upcomingSessions` holding sessions A, B and C, with a second build caused by some other input. Today the second build creates three new `SessionModel_` objects with the IDs `scheduled_session_0` to `scheduled_session_2`, dividers on the first two, and three new lambdas. With the reuse in place, `update` finds A, B and C at the same indexes, with C still last, and returns the three instances from the first build.

Now suppose that D is appended. A and B keep their models. C is the same object at index 2, but it was last and no longer is, so it gets a new model with `hasDivider(true)`. D gets a new model with `hasDivider(false)`. The resulting IDs and dividers are exactly those of the present loop, yet two of the four rows are plainly identical to what Epoxy already has. If A is removed from the original three instead, B and C both move to another index and both get new models, which costs no more creation than now.

I compare elements with `===` rather than `==`. Equality would also reuse rows after a refresh that delivers freshly parsed but equal sessions, which is tempting. However, the click callback would then receive the older instance, and whether that is harmless depends on what `Session` and `Vertical` include in `equals`. With identity, a click always passes the very object that is in the current list, so the callbacks see what they see today. A refresh made entirely of new objects gains nothing from this, and I accept that.

The one consequence for callers is a session or vertical that is modified in place. At present its row gets a new model and may be bound again merely because its lambda is new. With reuse, the same object means the same model, so the modification does not show. Relying on that was fragile, since the old and new models point to the same object anyway, but I state the rule in the comment above the input properties. Whether any host does this still has to be checked, although entities like these are probably replaced rather than modified.

The remaining pieces follow from this. The scheduled and past rows differ only in ID prefix and in the flag given to `onSessionClick`, so one private function describes both. The locals in `buildModels` stay, so that a section's check for content and its rows use the same list, but their comment has to drop the remark about smart-casting `rootVerticals.size`, which no longer occurs. A section whose list becomes empty keeps its last rows in memory until it is shown again. That is a handful of small objects, and `update` compares them afresh when the list returns. The book-again items ignore `isLast`, so appending to that list recreates one item needlessly, but the carousel has changed in that case anyway.

A test should build twice with the same lists and assert that the row models are the same instances the second time, both in the vertical list and inside the carousel. It should then append a session and check that the former last row gains its divider while the earlier rows keep their instances. A third case should replace an element in a mutable list without replacing the list, and expect a new model at that index only. Finally, clicks on reused rows should deliver the right session, with `true` for scheduled and `false` for past ones.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.entitiesModule.lmModel.Session
 import com.quadator.consumption.entitiesModule.lmModel.SessionsMeta
@@ -26,6 +27,9 @@
     /**
      * A null list and an empty list both hide their section. sessionsMeta only feeds the
      * session-types subtitle and never hides a section on its own.
+     *
+     * A row is refreshed only when another object takes its place in the list, so a session or
+     * vertical whose data has changed must be passed as a new object.
      */
     var positiveSessions: List<Session>? = null
     var rootVerticals: List<Vertical>? = null
@@ -33,9 +37,67 @@
     var upcomingSessions: List<Session>? = null
     var pastSessions: List<Session>? = null
 
+    // Each session becomes one carousel item, and tapping either the card or its book-again
+    // button fires the same callback. IDs follow list position rather than the session, so after
+    // a reorder different sessions sit under the same IDs.
+    private val bookAgainRows = RowModels<Session> { inx, session, _ ->
+        SessionBookAgainModel_()
+            .id("carousel_item_$inx")
+            .session(session)
+            .onClick { onBookAgainClick(session) }
+            .onBookAgainClick { onBookAgainClick(session) }
+    }
+    private val topVerticalRows = RowModels<Vertical> { index, vertical, isLast ->
+        TopVerticalModel_()
+            .id("session_type_$index")
+            .vertical(vertical)
+            .last(isLast)
+            .onClick { onTopVerticalClick(vertical) }
+    }
+    private val scheduledSessionRows = sessionRows("scheduled_session", true)
+    private val pastSessionRows = sessionRows("past_session", false)
+
+    private fun sessionRows(idPrefix: String, isScheduledSession: Boolean) =
+        RowModels<Session> { inx, session, isLast ->
+            SessionModel_()
+                .id("${idPrefix}_$inx")
+                .session(session)
+                .hasDivider(!isLast)
+                .onClick { onSessionClick(session, isScheduledSession) }
+        }
+
+    /**
+     * Creates the row models of one section and keeps them for the next build. A row gets its
+     * previous model back while the same object stays at the same index and its isLast value stays
+     * the same, so Epoxy sees an unchanged row and does not bind it again. Any other row gets a
+     * new model, because a model must not change once it has been added.
+     */
+    private class RowModels<T>(
+        private val create: (index: Int, item: T, isLast: Boolean) -> EpoxyModel<*>
+    ) {
+        private var items: List<T> = emptyList()
+        private var models: List<EpoxyModel<*>> = emptyList()
+
+        fun update(newItems: List<T>?): List<EpoxyModel<*>> {
+            // Copied so that changes made later to a mutable list are noticed by the next build.
+            val current = newItems.orEmpty().toList()
+            val previous = items
+            val previousModels = models
+            models = current.mapIndexed { index, item ->
+                val isLast = index == current.lastIndex
+                val unchanged = index < previous.size &&
+                    previous[index] === item &&
+                    isLast == (index == previous.lastIndex)
+                if (unchanged) previousModels[index] else create(index, item, isLast)
+            }
+            items = current
+            return models
+        }
+    }
+
     override fun buildModels() {
-        // Copying the properties into locals gives each section one consistent list and lets the
-        // compiler smart-cast them after the null checks, as rootVerticals.size below relies on.
+        // Copying the properties into locals gives each section one consistent list, so its check
+        // for content and its rows always refer to the same one.
         val positiveSessions = positiveSessions
         val rootVerticals = rootVerticals
         val upcomingSessions = upcomingSessions
@@ -53,18 +115,9 @@
                 .title("Speak again with")
                 .addTo(this)
 
-            // Each session becomes one carousel item, and tapping either the card or its
-            // book-again button fires the same callback. IDs follow list position rather than the
-            // session, so after a reorder different sessions sit under the same IDs.
             CarouselModel_()
                 .id("book_again_carousel")
-                .models(positiveSessions?.mapIndexed { inx, session ->
-                    SessionBookAgainModel_()
-                        .id("carousel_item_$inx")
-                        .session(session)
-                        .onClick { onBookAgainClick(session) }
-                        .onBookAgainClick { onBookAgainClick(session) }
-                })
+                .models(bookAgainRows.update(positiveSessions))
                 .numViewsToShowOnScreen(1.2f)
                 .hasFixedSize(true)
                 .padding(Carousel.Padding.dp(16, 8, 16, 16, 16))
@@ -93,14 +146,7 @@
                 })
                 .addTo(this)
 
-            rootVerticals?.forEachIndexed { index, vertical ->
-                TopVerticalModel_()
-                    .id("session_type_$index")
-                    .vertical(vertical)
-                    .last(index == rootVerticals.size - 1)
-                    .onClick { onTopVerticalClick(vertical) }
-                    .addTo(this@LMHomeItemsController)
-            }
+            topVerticalRows.update(rootVerticals).forEach { it.addTo(this) }
         }
         if (upcomingSessionsExists) {
             BlockHeaderModel_()
@@ -108,15 +154,7 @@
                 .topMarginVisible(true)
                 .title("Scheduled sessions")
                 .addTo(this)
-            upcomingSessions?.forEachIndexed { inx, session ->
-                val isLastSession = inx == upcomingSessions.size - 1
-                SessionModel_()
-                    .id("scheduled_session_$inx")
-                    .session(session)
-                    .hasDivider(!isLastSession)
-                    .onClick { onSessionClick(session, true) }
-                    .addTo(this@LMHomeItemsController)
-            }
+            scheduledSessionRows.update(upcomingSessions).forEach { it.addTo(this) }
         }
         if (pastSessionsExists) {
             BlockHeaderModel_()
@@ -124,15 +162,7 @@
                 .topMarginVisible(!upcomingSessionsExists)
                 .title("Past sessions")
                 .addTo(this)
-            pastSessions?.forEachIndexed { inx, session ->
-                val isLastSession = inx == pastSessions.size - 1
-                SessionModel_()
-                    .id("past_session_$inx")
-                    .session(session)
-                    .hasDivider(!isLastSession)
-                    .onClick { onSessionClick(session, false) }
-                    .addTo(this@LMHomeItemsController)
-            }
+            pastSessionRows.update(pastSessions).forEach { it.addTo(this) }
             // The see-all row follows the past sessions and exists only when at least one past
             // session does.
             SeeAllModel_()
